The comment list on the audio screen can end up wrong when a reload after posting a reply overlaps a page load. A reload resets the page counter while an older "load more" is still running, so that older result may replace the list or land at the wrong position. Nothing stops a new page load from starting during a reload. A reload that fails leaves the counter at 1 while the list still holds several pages, so scrolling then fetches duplicates. Each load should fill the page it actually asked for, results from superseded loads should be dropped, and a failed reload should leave paging where it was.

LoadMoreCommentsTask has no state of its own. It reads the activity's page field in two methods. The first read is in doInBackground, on a background thread, to choose which page to fetch. The second is in onPostExecute, to tell addPage where the result goes: page 1 replaces the list and any later page is appended. LoadCommentsTask only overrides onPreExecute to set page back to 1. Every page load and every reload therefore shares one mutable counter, and nothing ties a result to the page that was actually requested.

That is fine while only one load runs at a time, but PostReplyTask starts a LoadCommentsTask whenever a reply succeeds, whether or not a load is still running. Take a list holding pages 1 and 2. The user scrolls, and the scroll listener probably raises page to 3 and starts a load. Before it returns, a reply goes through and the reload's onPreExecute sets page to 1. The page-3 load then finishes, reads page as 1, and addPage treats the page-3 comments as page 1, replacing the whole list with them. If the reload later fails, the screen is left with page 3's comments alone.

The opposite order is also a problem. LoadCommentsTask never sets isLoadingMore, so during a reload the scroll listener, which probably checks that flag, is free to start a load. Suppose it raises page to 2 before the reload returns. The reload's onPostExecute then reads page as 2 and appends the fresh page-1 comments to the old list instead of replacing it. The page-2 load adds more on top, and the list is full of duplicates.

Failure handling has the same blind spot. A failed load sets page to Math.max(1, page - 1). For a reload, page is 1, so the result is 1, even though the list on screen still holds everything loaded before. With pages 1 to 3 showing and a failed reload, page becomes 1, and the next scroll fetches page 2 again and appends it a second time.

My fix has three parts. First, each task captures the page it asks for at a single moment, in onPreExecute. That method runs on the UI thread when execute is called, which is also where LoadCommentsTask already resets page. The task keeps the value in its own requestedPage field and uses it both for the request in doInBackground and for addPage in onPostExecute. Second, the activity remembers which load it still wants in a currentLoad field, set by every task as it starts. In onPostExecute, a task that is no longer currentLoad returns at once, without touching the list, the footer, isLoadingMore or page; the newer load owns all of those. Third, the reload sets isLoadingMore itself, so the scroll listener holds off while it runs.

I considered cancelling the older task instead. But cancel(true) does not stop a request already running inside ApiClient, and a cancelled task's onPostExecute simply does not run. That would leave isLoadingMore and the footer to whichever task finishes next, which is the same bookkeeping spread across more places. Comparing against currentLoad is one line, stays on the UI thread, and covers both orders of arrival.

For failures, I move the step-back rule into a small overridable method on the task, pageAfterFailure. The base version still returns Math.max(1, requestedPage - 1), so a failed page 3 goes back to 2 and a failed page 1 stays at 1, as before. LoadCommentsTask overrides it to return the page reached before the reload. When it starts, it takes that value from the load it supersedes, if there is one (that load's own pageAfterFailure), and otherwise from page. This matters in the first example: page already reads 3 there, but page 3 never arrived, so the correct value to return to is 2. A second reload superseding a first one gets the first one's saved page through the same call.

Walking through the examples under the new lines: in the first, the page-3 load finishes, sees that currentLoad is now the reload, and returns. The reload's page-1 result then replaces the list and page stays 1. If the reload fails, page goes back to 2, which matches the two pages still shown. In the second example the scroll listener sees isLoadingMore set during the reload and starts nothing, so the reload result replaces the list as page 1. Even if some load did start meanwhile, the reload would then no longer be currentLoad and would drop its own result.

The two field comments need updating. isLoadingMore is no longer cleared by every load that finishes, only by the one still wanted. page no longer always steps back by one after a failure, because a reload returns to where it was. The names LoadMoreCommentsTask and LoadCommentsTask and their no-argument construction stay as they are, since the initial runnable and the scroll listener probably create them directly. commentData and the praise counts are still updated only by the load that is kept.

A test should cover a load for page 3 that finishes after a reload has started: the list must not change and isLoadingMore must stay set until the reload ends. A reload result must replace the list even if page was changed during it. A failed reload must restore the earlier page, including when it superseded an unfinished load. A failed ordinary page 1 load must still leave page at 1.

@@ -53,13 +53,20 @@
     ListView commentListView;
     View footerView;
     /**
-     * Cleared when a page load finishes, whether it succeeded or failed.
+     * Set while a reload runs, and cleared when the load still wanted finishes, whether it
+     * succeeded or failed. A load that a reload replaced leaves it alone.
      */
     boolean isLoadingMore;
     /**
-     * Pages start at 1; a failed load steps back one page but never below 1.
+     * Pages start at 1; a failed load steps back one page but never below 1, while a failed
+     * reload goes back to the page reached before it.
      */
     int page = 1;
+    /**
+     * The comment load whose result is still wanted. Each load sets it as it starts, and a load
+     * that is no longer this one drops its result.
+     */
+    LoadMoreCommentsTask currentLoad;
     /**
      * Holds the last response that loaded a page successfully.
      */
@@ -136,19 +143,42 @@
     /** Loads page {@link #page} of the comments; page 1 replaces the list. */
     class LoadMoreCommentsTask extends AsyncTask<Object, Void, AudioResponse> {
 
+        /**
+         * The page this task asks for, taken when it starts, so that a later change to
+         * {@link #page} cannot change which page it fetches or where its result goes.
+         */
+        int requestedPage;
+
+        @Override
+        protected void onPreExecute() {
+            requestedPage = page;
+            currentLoad = this;
+        }
+
         @Override
         protected AudioResponse doInBackground(Object... params) {
-            return ApiClient.get(AudioResponse.class, "get_audio_comments", "source", audioUrl, "page", page);
+            return ApiClient.get(AudioResponse.class, "get_audio_comments", "source", audioUrl, "page", requestedPage);
+        }
+
+        /** The page to go back to when this task's load fails. */
+        int pageAfterFailure() {
+            // For example, a failed page 3 sets page back to 2, while a failed page 1 stays at 1.
+            return Math.max(1, requestedPage - 1);
         }
 
         @Override
         protected void onPostExecute(AudioResponse response) {
+            if (currentLoad != this) {
+                // A reload started after this task, so its result is stale; the reload owns the
+                // list, the footer, isLoadingMore and page.
+                return;
+            }
+            currentLoad = null;
             isLoadingMore = false;
             // The footer is removed on success and on failure alike.
             commentListView.removeFooterView(footerView);
-            // For example, a failed page 3 sets page back to 2, while a failed page 1 stays at 1.
-            if (!addPage(response, page, comments, adapter)) {
-                page = Math.max(1, page - 1);
+            if (!addPage(response, requestedPage, comments, adapter)) {
+                page = pageAfterFailure();
                 return;
             }
             commentData = response;
@@ -157,13 +187,29 @@
         }
     }
 
+    /** Reloads the comments from page 1, taking over from any load that is still running. */
     class LoadCommentsTask extends LoadMoreCommentsTask {
 
+        /** The page reached before the reload, which a failed reload goes back to. */
+        int previousPage;
+
         @Override
         protected void onPreExecute() {
-            // onPreExecute runs on the UI thread before doInBackground reads page, so the reload
-            // always fetches page 1.
+            // A load still running has not filled its page yet, so its own fallback page is the
+            // one the list really reaches.
+            previousPage = currentLoad != null ? currentLoad.pageAfterFailure() : page;
+            // onPreExecute runs on the UI thread before doInBackground, so the reload always
+            // fetches page 1.
             page = 1;
+            isLoadingMore = true;
+            super.onPreExecute();
+        }
+
+        @Override
+        int pageAfterFailure() {
+            // The list still holds the pages loaded before the reload, so loading more goes on
+            // from there.
+            return previousPage;
         }
     }
 
